The debug logging wrapper around the prerender client writes out each callback's message format by hand. Every callback restates its own name inside a string literal and spells out a placeholder for each argument. So the same "name(args)" shape appears seven times, and nothing makes the text agree with the callback or the placeholders agree with the arguments. I want that shape defined in one place, with each callback only naming itself and handing over its arguments. The messages that come out must stay exactly the same. Nothing should be formatted or concatenated while debug logging is off.

Right now every overridden callback in LoggingPrerenderClient does two things. It calls log.debug with a literal format string, then forwards to delegate. The format strings all follow one pattern: the callback's name, an opening parenthesis, one {} for the handle, an optional ", {}" for a second argument, and a closing parenthesis. Examples are "onBeforeUrlRequest({}, {})", "onPrerenderStopLoading({})" and "onStop({}, {})". The pattern is copied seven times. Each copy has to be kept in line with two things by hand: the method it sits in and the number of arguments passed after it.

This is plain duplication, and the risk is easy to picture. Someone copies a callback to add or rename one, changes the delegate call, and leaves the literal with the old name or the wrong placeholder count. SLF4J does not complain about a placeholder mismatch. It prints a bare {} or drops the extra argument, so the trace would quietly lie about which callback fired.

My plan is to add two small private helpers next to the constructor. Both are called logCallback: one takes the callback name and the handle, the other takes the name, the handle and one more argument typed as Object. Each builds its format string from the name plus "({})" or "({}, {})" and passes it to log.debug. The placeholder count then comes from which overload is used, so it always matches the arguments. Each callback reduces to a call like logCallback("onCancel", amazonPrerenderHandle) followed by the unchanged delegate call. The second argument covers AmazonUrlRequest, AmazonWebView and AmazonPrerenderStatus alike, which is why it is typed as Object.

Building the format string by concatenation costs something on every call, even when debug is off. The comment on the log field promises that arguments are turned into strings only when debug is enabled, and I want to keep the whole path free when logging is off. So each helper checks log.isDebugEnabled() before concatenating. Logger already provides that method, so the class needs no new import. When debug is on, log.debug still receives placeholders plus the raw objects, and argument formatting stays with SLF4J as before.

I considered two alternatives. The header comment points toward DecoratedPrerenderClient, and extending it would remove the delegate field and possibly the forwarding lines. But that changes the class hierarchy, and it depends on a base class whose API I would first have to check. The comment also says this class deliberately extends AmazonPrerenderClient directly, so I leave that alone. A single varargs helper would also work, but it allocates an array on every call and loses the compile-time link between placeholder count and argument count that the two fixed overloads give. Two overloads match the only two shapes the class uses.

Order and behaviour stay the same. The logging still happens before the delegate call in every callback, so the comment in onBeforeUrlRequest about the entry being recorded even if the delegate throws remains true. So does the comment in onStop about logging both the handle and the status. The header comment about overriding all seven callbacks is also unaffected. The only construction site passes a client and a logger to the constructor, which does not change.

Two examples. Take onStop with handle h and status s while debug is enabled. Today log.debug("onStop({}, {})", h, s) prints "onStop(h, s)". Afterwards logCallback("onStop", h, s) passes the check, builds "onStop({}, {})" and makes the same call, so the output is identical. Now take onStart with handle h while debug is disabled. Today log.debug("onStart({})", h) is called and returns without formatting. Afterwards isDebugEnabled() returns false, so nothing is concatenated, log.debug is never reached, and delegate.onStart(h) runs as before.

A test should wrap a mock delegate and a mock Logger. For each of the seven callbacks it should verify two things: the exact format string and arguments sent to debug, for example "onCompletedUrlRequest({}, {})" with the handle and request, and that the delegate received the same arguments afterwards. A second case with isDebugEnabled returning false should check that debug is never called but the delegate still is.

@@ -29,44 +29,67 @@
         this.log = log;
     }
 
+    /**
+     * Logs entry into a callback that receives only the prerender handle, as {@code name(handle)}.
+     * The format string is built only when debug is enabled.
+     */
+    private void logCallback(final String callback,
+                             final AmazonPrerenderHandle amazonPrerenderHandle) {
+        if (log.isDebugEnabled()) {
+            log.debug(callback + "({})", amazonPrerenderHandle);
+        }
+    }
+
+    /**
+     * Logs entry into a callback that receives the prerender handle and one further argument, as
+     * {@code name(handle, argument)}. The format string is built only when debug is enabled.
+     */
+    private void logCallback(final String callback,
+                             final AmazonPrerenderHandle amazonPrerenderHandle,
+                             final Object argument) {
+        if (log.isDebugEnabled()) {
+            log.debug(callback + "({}, {})", amazonPrerenderHandle, argument);
+        }
+    }
+
     @Override
     public void onBeforeUrlRequest(final AmazonPrerenderHandle amazonPrerenderHandle,
                                    final AmazonUrlRequest amazonUrlRequest) {
         // The log line comes before the delegate call, so the entry is recorded even if the
         // delegate then throws.
-        log.debug("onBeforeUrlRequest({}, {})", amazonPrerenderHandle, amazonUrlRequest);
+        logCallback("onBeforeUrlRequest", amazonPrerenderHandle, amazonUrlRequest);
         delegate.onBeforeUrlRequest(amazonPrerenderHandle, amazonUrlRequest);
     }
 
     @Override
     public void onCompletedUrlRequest(final AmazonPrerenderHandle amazonPrerenderHandle,
                                       final AmazonUrlRequest amazonUrlRequest) {
-        log.debug("onCompletedUrlRequest({}, {})", amazonPrerenderHandle, amazonUrlRequest);
+        logCallback("onCompletedUrlRequest", amazonPrerenderHandle, amazonUrlRequest);
         delegate.onCompletedUrlRequest(amazonPrerenderHandle, amazonUrlRequest);
     }
 
     @Override
     public void onPrerenderStopLoading(final AmazonPrerenderHandle amazonPrerenderHandle) {
-        log.debug("onPrerenderStopLoading({})", amazonPrerenderHandle);
+        logCallback("onPrerenderStopLoading", amazonPrerenderHandle);
         delegate.onPrerenderStopLoading(amazonPrerenderHandle);
     }
 
     @Override
     public void onSwappedIn(final AmazonPrerenderHandle amazonPrerenderHandle,
                             final AmazonWebView amazonWebView) {
-        log.debug("onSwappedIn({}, {})", amazonPrerenderHandle, amazonWebView);
+        logCallback("onSwappedIn", amazonPrerenderHandle, amazonWebView);
         delegate.onSwappedIn(amazonPrerenderHandle, amazonWebView);
     }
 
     @Override
     public void onCancel(final AmazonPrerenderHandle amazonPrerenderHandle) {
-        log.debug("onCancel({})", amazonPrerenderHandle);
+        logCallback("onCancel", amazonPrerenderHandle);
         delegate.onCancel(amazonPrerenderHandle);
     }
 
     @Override
     public void onStart(final AmazonPrerenderHandle amazonPrerenderHandle) {
-        log.debug("onStart({})", amazonPrerenderHandle);
+        logCallback("onStart", amazonPrerenderHandle);
         delegate.onStart(amazonPrerenderHandle);
     }
 
@@ -75,7 +98,7 @@
                        final AmazonPrerenderStatus amazonPrerenderStatus) {
         // Both the handle and the stop status are logged, so a trace shows how each prerender
         // ended.
-        log.debug("onStop({}, {})", amazonPrerenderHandle, amazonPrerenderStatus);
+        logCallback("onStop", amazonPrerenderHandle, amazonPrerenderStatus);
         delegate.onStop(amazonPrerenderHandle, amazonPrerenderStatus);
     }
 }
